YQStudyBean spells out its parcel order twice, once for reading and once for writing, and only a comment asks that the two agree. If someone adds or moves a property on one side only, neighbouring values of the same type swap silently and the code still compiles. Please rework the parcel handling so that the order and the kind of each stored value are stated in a single place that serves both directions. The parcel contents must stay exactly as they are today, including empty text for a null string and the Boolean stored as 1 or 0.

The companion Parceler of YQStudyBean moves eleven values through a Parcel by hand. The create function assigns name, id, length, the four remaining strings, three more ints and finally isLearnCard, each from its own read call. The write function then repeats the same sequence as write calls. Nothing ties the two lists together except the KDoc on write, which says the order must match create exactly.

That is a weak guarantee, because a Parcel here is read purely by position. The values carry no names, so a reader takes whatever comes next. Three plain ints sit side by side near the end: driver, learnCardCount and type. Exchange two of them in write alone and the compiler has no objection, no exception follows, and the screen on the receiving side simply works with wrong numbers.

Take a bean whose learnCardCount is 4 and whose type is 2. Today both functions agree, so 4 and 2 go out and come back where they belong. If a later change puts type ahead of learnCardCount in write only, the parcel holds 2 and then 4, and create puts 2 into learnCardCount and 4 into type. The four strings from roomId to clientPassword carry the same risk.

So I want the sequence to exist once. I describe it as a list, PARCEL_LAYOUT, with one slot per stored value, and let both functions walk that list from front to back. Moving an entry then moves it for reading and writing together, and a new property needs one new entry instead of two statements that have to line up. The two directions cannot drift apart through ordering any more.

Each slot also has to fix the kind of the value, since reading an int where a string was written is just as harmful as a wrong order. I keep the pair of operations together: a ParcelSlot holds a load and a store function, and three small factories build the text, int and flag variants from a property reference. The reference is typed, so handing a String property to intSlot fails at compile time. The read and the write for one kind stand on adjacent lines, where a mismatch is easy to spot.

The obvious alternative is to drop the custom Parceler and let Parcelize generate everything from constructor properties. I decide against it because create does something that generated code probably does not: it turns a null string into empty text. The bean carries SerializedName annotations, so Gson presumably fills it, and Gson can leave null in a property that Kotlin declares non-null. Moving every property into a constructor would also be a far more visible change to the class than this problem calls for.

That null case deserves care in the new form too. In textSlot the store function passes property.get(bean) straight to writeString, with no String-typed lambda parameter in between where the compiler might insert a null check. A name that JSON has left as null is therefore written as a null string, as it is now, and the load function's elvis turns it into empty text on the way back. Had I written a generic slot with a separate value-writing lambda, that path could start to throw.

The Boolean keeps its present encoding. The flagSlot factory writes 1 for true and 0 for false, and reads any non-zero int as true, so a stored 2 still comes back as true. I move the comment that explains this next to the factory, because that is where the conversion now happens. The KDoc on create about null strings remains correct and can stay where it is.

For a complete example, take name "Intro", id 7, length 300, roomId "r1", videoId "v1", coverUrl "c1", clientPassword "p1", driver 1, learnCardCount 4, type 2 and isLearnCard true. The present write produces "Intro", 7, 300, "r1", "v1", "c1", "p1", 1, 4, 2, 1. Walking the layout yields exactly the same eleven values in the same order, and create restores the same bean from them. A parcel made by one form can thus be read by the other.

Property references need an import of KMutableProperty1 from the standard library. Only get and set are called on them, and those work without the separate reflection artifact, so no dependency is added. The list is a private property of the companion, which ends up as a static field, and Gson skips static fields by default, so the JSON mapping is not affected. The list is built once, when the class is initialised, and the factories it calls depend on no other companion state.

One gap remains, and I prefer to state it instead of hiding it: a property with no slot is still left out of the parcel and comes back with its default. Detecting that automatically would need full reflection or a separate check, which is too much for a small bean. I put a short reminder right after isLearnCard, the place where the next property is most likely to be added, and the file header now speaks of one ordered layout in place of a write sequence that reading has to mirror.

A test should pin the stored form and not just the round trip, since a round trip alone would pass even if the whole layout were reordered. It should write a bean with eleven distinguishable values, rewind the parcel and read the raw strings and ints in the expected order. A second case should hand create a parcel with null strings and expect empty text, and a third should store 2 in the flag position and expect true. An ordinary round trip with isLearnCard both true and false completes the set.

@@ -1,9 +1,9 @@
 /*
  * Describes a micro-course entry that appears as list item type 3. It is mapped from JSON and
  * carries a name, id, length, cloud room id, video id, cover image path and classroom password,
- * plus driver, learnCardCount, type and isLearnCard. The companion Parceler writes eleven values
- * and reads them back in the same sequence. String fields start out empty and are kept non-null
- * through a parcel round trip.
+ * plus driver, learnCardCount, type and isLearnCard. The companion Parceler keeps one ordered
+ * layout of eleven values and uses it both to write and to read. String fields start out empty
+ * and are kept non-null through a parcel round trip.
  */
 package com.zalravia.logicprocessor.model.mission
 
@@ -14,6 +14,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.Parceler
 import kotlinx.android.parcel.Parcelize
 
@@ -64,6 +65,9 @@
 
     var isLearnCard: Boolean = false
 
+    // A property added above is parceled only once it also has a slot in PARCEL_LAYOUT; without
+    // one it comes back with its default.
+
     /**
      * Type 3 is distinct from the 0 and 1 used by chapter and level entries.
      */
@@ -71,41 +75,60 @@
 
     companion object : Parceler<YQStudyBean> {
         /**
+         * One slot per stored value, in parcel order. Both create and write walk this list.
+         */
+        private val PARCEL_LAYOUT: List<ParcelSlot> = listOf(
+            textSlot(YQStudyBean::name),
+            intSlot(YQStudyBean::id),
+            intSlot(YQStudyBean::length),
+            textSlot(YQStudyBean::roomId),
+            textSlot(YQStudyBean::videoId),
+            textSlot(YQStudyBean::coverUrl),
+            textSlot(YQStudyBean::clientPassword),
+            intSlot(YQStudyBean::driver),
+            intSlot(YQStudyBean::learnCardCount),
+            intSlot(YQStudyBean::type),
+            flagSlot(YQStudyBean::isLearnCard)
+        )
+
+        /**
          * A null string read from the parcel becomes empty text, so the non-null String properties
          * never receive null.
          */
         override fun create(parcel: Parcel): YQStudyBean = YQStudyBean().apply {
-            name = parcel.readString() ?: ""
-            id = parcel.readInt()
-            length = parcel.readInt()
-            roomId = parcel.readString() ?: ""
-            videoId = parcel.readString() ?: ""
-            coverUrl = parcel.readString() ?: ""
-            clientPassword = parcel.readString() ?: ""
-            driver = parcel.readInt()
-            learnCardCount = parcel.readInt()
-            type = parcel.readInt()
-            // The Boolean travels as an Int; write stores 1 or 0, and any non-zero value reads
-            // back as true.
-            isLearnCard = parcel.readInt() != 0
+            PARCEL_LAYOUT.forEach { slot -> slot.load(this, parcel) }
         }
 
         /**
-         * Order must match create exactly: string, two ints, four strings, then four ints.
+         * Walks the same layout as create, so both directions share one order.
          */
         override fun YQStudyBean.write(parcel: Parcel, flags: Int) {
-            parcel.writeString(name)
-            parcel.writeInt(id)
-            parcel.writeInt(length)
-            parcel.writeString(roomId)
-            parcel.writeString(videoId)
-            parcel.writeString(coverUrl)
-            parcel.writeString(clientPassword)
-            parcel.writeInt(driver)
-            parcel.writeInt(learnCardCount)
-            parcel.writeInt(type)
-            parcel.writeInt(if (isLearnCard) 1 else 0)
+            PARCEL_LAYOUT.forEach { slot -> slot.store(this, parcel) }
         }
+
+        /**
+         * One stored value: load takes it from the parcel into the bean, store does the reverse.
+         */
+        private class ParcelSlot(
+            val load: (YQStudyBean, Parcel) -> Unit,
+            val store: (YQStudyBean, Parcel) -> Unit
+        )
+
+        private fun textSlot(property: KMutableProperty1<YQStudyBean, String>) = ParcelSlot(
+            { bean, parcel -> property.set(bean, parcel.readString() ?: "") },
+            { bean, parcel -> parcel.writeString(property.get(bean)) }
+        )
+
+        private fun intSlot(property: KMutableProperty1<YQStudyBean, Int>) = ParcelSlot(
+            { bean, parcel -> property.set(bean, parcel.readInt()) },
+            { bean, parcel -> parcel.writeInt(property.get(bean)) }
+        )
+
+        // The Boolean travels as an Int; store writes 1 or 0, and any non-zero value loads as true.
+        private fun flagSlot(property: KMutableProperty1<YQStudyBean, Boolean>) = ParcelSlot(
+            { bean, parcel -> property.set(bean, parcel.readInt() != 0) },
+            { bean, parcel -> parcel.writeInt(if (property.get(bean)) 1 else 0) }
+        )
     }
 
 }
